Tapping a row in the question-paper list does nothing at all if that row's position has no entry in the link switch for the active link set. The code says this outright: neither switch has a default. The list and the two switches must be kept aligned by hand, so this can happen as soon as someone appends a paper without adding both cases. The user then taps a row and gets no response, and there is no clue that a link is missing. The tap should instead tell the user which paper has no link in the chosen set.

Today the click listener chooses between two switch statements on pos. The choice depends on whether MIRRORintLink equals 1. Each switch has cases 0 through 20 and no default. Each case builds an explicit Intent for Main21Activity, puts the link under "EXTRA_MESSAGE", starts the activity and breaks. When pos matches no case, control drops out of the switch and onItemClick returns. Nothing starts, nothing is shown, and nothing is recorded. The comment above onItemClick describes exactly that: after an item is added to the array without new cases, the tap does nothing.

The cause is structural rather than a slip in one case. The items array and the two switches are three parallel lists tied together only by position. The array is already out of semester order, with the 6 SEM 2018 paper at index 18 after the 7 SEM rows. The case 20 comment says that appending an item needs a case 21 in both switches. Any maintainer who appends a paper and forgets one switch produces a row that looks normal but is dead. A dead row is the worst failure mode here, because the user cannot tell it apart from a missed tap.

I want the unmatched path to become an explicit, user-facing message. The message should say which row has no link and which link set was being used. The row matters because the labels are the only thing the user can read. The link set matters because a row may be covered in one switch but not in the other, and the MIRROR_LINK extra decides which set applies.

I considered wrapping each startActivity in a try block or restructuring the 42 cases into a lookup table. A table would remove the alignment hazard altogether, but it would rewrite every case, and that is far more than the problem needs. The try block addresses a different failure: the target is named by class, so no resolution takes place. The gap the code actually has is the missing default, so the fix belongs there, in both switches.

To avoid writing the message twice, I add one private method on the activity, reportMissingLink(int pos, boolean mirror). Each switch gets a default case that calls it with false in the first set and true in the mirror set, then breaks. The anonymous listener can call the enclosing activity's private method directly, the same way it already calls startActivity and getApplicationContext. The method uses a Toast, which lives in android.widget like the ListView and ArrayAdapter the file already imports. So the only new import is android.widget.Toast. I use Toast.LENGTH_LONG so the label has time to be read, and getApplicationContext() to match how the intents are built.

The helper must not become a new source of crashes. Today a default would only be reached for positions outside 0 to 20. In the scenario I am guarding against, pos is a valid index into items, and the label can be shown. But the method should not assume that. If pos is negative or not below items.length, I fall back to "row " plus the number instead of indexing the array. That way a stray position produces a message rather than an ArrayIndexOutOfBoundsException. When the label is used I put it in quotes, because labels like "5  SEM CS 2015 2.pdf" contain digits and double spaces that would otherwise run into the sentence.

The message reads "No main link is available for" or "No mirror link is available for", followed by the quoted label or the row number, and ends with a full stop. "mirror" follows the branch name the code already uses: the else branch is commented as the MIRROR link. I keep the wording free of anything the user cannot act on. The mirror choice comes from the launching intent, so suggesting a switch of link set would point at nothing the user controls on this screen.

Here is how it plays out with the current 21 entries. A tap on position 9 with MIRROR_LINK absent still reads 1 from the default and enters the first switch. It still matches case 9 and starts Main21Activity with the FILE_ID_09 link under "EXTRA_MESSAGE", exactly as now, and the default is never reached. Suppose instead a maintainer appends "8 SEM CS 2017.pdf" as index 21 and forgets both switches. A tap on that row with MIRROR_LINK set to 0 today enters the else branch, matches nothing and silently returns. Under the new lines it reaches the mirror default and shows: No mirror link is available for "8 SEM CS 2017.pdf". The same tap with no extra shows the same text with "main" instead of "mirror".

Several comments become false and must be mended. The comment above onItemClick says the tap does nothing because neither switch has a default. It now has to say that the default reports which row and link set lack a link. The mirror case 20 comment says any position beyond 20 does nothing in this branch as well, which is no longer true. The comment on the final break says case 20 would be the last case anyway. With a default after it, that break now prevents a real fall-through. Without it, a tap on position 20 would start Main21Activity and then also show the missing-link message. I also add a sentence to the items Javadoc so anyone editing the array knows what an uncovered entry now does.

Some things stay untouched deliberately. The MIRRORintLink == 1 test and the default of 1 for a missing extra keep their current meaning. Every existing case keeps its link, its key and its target. The adapter still shows 21 rows. The menu test expects 21 entries for this activity, and probably counts adapter rows, so it is unaffected. The change adds no state to the activity, so the class comment about holding no state beyond the item array remains true.

A test should pin down two things. First, for every position from 0 to 20, in both link sets, a tap still starts Main21Activity with the same "EXTRA_MESSAGE" value and shows no message. This guards against the new break comment being wrong or a default swallowing a real case. Second, calling reportMissingLink directly produces the expected text for both sets. One call should use a valid index, which quotes items[pos]. Another should use an index such as 21 or -1, which falls back to the row number without throwing. Since the real list cannot currently produce an uncovered position, the helper is the practical place to check the message, probably through the shadowed Toast if the tests already run under a framework that supports it.

Two edge cases remain. The listener captures MIRRORintLink once, so the set named in the message always matches the switch that ran. Because the helper takes the flag as an argument rather than re-reading the intent, a later setIntent cannot make the message disagree with the routing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Keeps no state beyond the item array. The mirror choice lives only in a local that the click
@@ -31,7 +32,8 @@
      * parsed, so their uneven spacing and mixed extension case do not affect which link opens. The
      * order is not sorted: index 18, "6  SEM CS 2018.pdf", comes after the 7 SEM entries.
      * Inserting or sorting entries without reordering both switches would therefore open the wrong
-     * link.
+     * link. An entry appended without matching cases opens nothing; tapping it shows a message
+     * naming the entry and the link set that lacks it.
      */
     String items[]= { "3 SEM CS 2017.PDF", "3 SEM CS 2015.pdf", "3 SEM CS 2016.pdf", "3 SEM CS 2018.pdf",
             "3 SEM MAKE-UP.pdf","4 SEM CS 2015.pdf","4 SEM CS 2016.pdf","4 SEM CS 2017.pdf",
@@ -78,7 +80,8 @@
             // pos is the tapped row index, normally 0 to 20; the view and id arguments are
             // ignored. Each branch maps pos to one link and launches Main21Activity. If pos
             // matches no case, for example after an item is added to the array without new cases,
-            // the tap does nothing, because neither switch has a default.
+            // the default in that switch tells the user which row and link set has no link,
+            // instead of silently ignoring the tap.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
@@ -275,6 +278,13 @@
                         startActivity(intent);
                         break;
                     }
+
+                    // No case for this position in the first set, which means items has grown
+                    // without a matching case. Say so rather than ignore the tap.
+                    default: {
+                        reportMissingLink(pos, false);
+                        break;
+                    }
                 }
             }
         else{
@@ -452,15 +462,22 @@
                         break;
                     }
 
-                    // Final mirror case. With no default, any position beyond 20 does nothing in
-                    // this branch as well.
+                    // Final mirror case. Any position beyond 20 reaches the default below, which
+                    // reports the missing mirror link.
                     case 20: {
                         Intent intent=new Intent(getApplicationContext(),Main21Activity.class);
                         String string="https://1drv.ms/b/s!SHARE_ID_20";
                         intent.putExtra("EXTRA_MESSAGE",string);
                         startActivity(intent);
-                        // Without this break, case 20 would be the last case anyway, but keeping
-                        // it means a case appended after it will not run on a tap of position 20.
+                        // Without this break, a tap of position 20 would fall through into the
+                        // default below and show the missing-link message after starting
+                        // Main21Activity.
+                        break;
+                    }
+
+                    // No mirror link for this position. Tell the user instead of ignoring the tap.
+                    default: {
+                        reportMissingLink(pos, true);
                         break;
                     }
                 }
@@ -469,4 +486,22 @@
         });
 
     }
+
+    /**
+     * Tells the user that the tapped row has no link in the chosen set, instead of ignoring the
+     * tap. This happens when items gains an entry that one of the switches in onCreate does not
+     * cover. The row's label is named when pos is a valid index into items; otherwise the
+     * position number is used, so a stray position cannot throw here.
+     */
+    private void reportMissingLink(int pos, boolean mirror) {
+        String row;
+        if (pos >= 0 && pos < items.length) {
+            row = "\"" + items[pos] + "\"";
+        } else {
+            row = "row " + pos;
+        }
+        String set = mirror ? "mirror" : "main";
+        String message = "No " + set + " link is available for " + row + ".";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
